Much of this screen's code is the same steps copied over and over. Each of the six intent extras is read with its own copy of a null-to-empty check, and that check uses an odd `null && isEmpty` test. The three header tabs each repeat six lines of background and text-colour styling. The handler also has an error branch that is a word-for-word copy of its default branch.

Please collapse these repeats so each rule is written once. Behaviour must not change: the same extras end up as "", the same tab styling applies, and the same dialog and toast handling happens.

The activity repeats three patterns, and each copy is a chance for the copies to drift apart. In onCreate, six intent extras are read the same way: `getIntent().getStringExtra(key)`, then `if (x == null && TextUtils.isEmpty(x)) x = "";`. In onClick, each of the three header-tab cases runs six near-identical calls that set backgrounds and text colours, then moves the pager with refreshPos. In mHandler, the REQUEST_CODE_GENERAL_ERROR case and the default case have identical bodies: dismiss the dialog, then toast msg.obj if it is not null.

The extras check deserves a close look first, because the condition reads like a mistake. `x == null && TextUtils.isEmpty(x)` is true exactly when x is null, since isEmpty is also true for null. An empty string fails the first half, so it stays as it is, which gives the same "" anyway. The real rule is just "null becomes empty." Writing it six times with a confusing condition invites a future reader to "fix" one copy into `||` or `!isEmpty` and quietly change its behaviour. I want one small private helper that reads an extra and returns "" for null. It must return any non-null value unchanged. That matches the current outcome for every input.

Two examples. A missing "carName" extra: today getStringExtra returns null, the condition is true, and carName becomes "". With the helper, null gives "". A "plan" extra of "0": today the condition is false and plan stays "0". The helper returns "0". An empty "wayBillId" of "" stays "" either way. The plan field's default "1" is overwritten in both versions, because the assignment happens unconditionally. So a missing plan still gives "", which loadData treats like any value other than "0". I keep that comment, because it is still true. The comment that says "the same pattern repeats for the extras below" becomes false, so I replace it with a short note saying missing extras come back as "" from the helper.

carStatus is deliberately not routed through the helper. Today a missing carStatus stays null, Integer.parseInt(null) throws, and the catch leaves showButton at true. If I turned null into "", parseInt("") would also throw and the outcome would be the same. Still, there is no reason to touch that line, and leaving it as getStringExtra keeps the parse logic exactly as it is.

For the tabs, I compare the three blocks carefully, because the drawables are not symmetric. When the left tab is selected, middle and right both get white_right. When the middle tab is selected, left gets white_left and right gets white_right. When the right tab is selected, left gets white_left and middle gets white_right. So each tab has a fixed "unselected" drawable: white_left for the left tab, white_right for the other two. The selected tab always gets button_blue. Text colour is bg_white for the selected tab and blue_dan for the others in all three cases. Because this rule is consistent, one method that takes the tab position can reproduce all three blocks exactly.

That method also calls refreshPos(pos) at the end. In every case the styling is followed immediately by refreshPos with the matching index 0, 1 or 2. Only after that does the fragment-specific getData call run. Folding refreshPos into the method keeps that order: styles, then page switch, then reload. The existing comment "The page switches first, and then the fragment shown on it reloads its data" stays true over the new call. The per-case getData logic, including the isAdded checks that tell the V1 fragment set from the old one, stays in onClick. It is the part that really differs between tabs.

I consider an alternative: a lookup table of TextViews and drawables, looped over. For three fixed views, that adds arrays and index juggling just to avoid three ternaries per property. Three explicit lines each for backgrounds and colours, driven by `pos == n`, read more plainly and mirror the layout's left, middle and right naming. I fetch the two colours once per call instead of three times. getColor returns the same int either way, so nothing observable changes.

Worked example for the middle tab: today the code sets left white_left, middle button_blue, right white_right, colours blue_dan/bg_white/blue_dan, then refreshPos(1). With selectTab(1): pos == 0 is false so left gets white_left, pos == 1 is true so middle gets button_blue, pos == 2 is false so right gets white_right. Colours come out blue_dan, bg_white, blue_dan, and then refreshPos(1) runs. The result is identical.

For the handler, the error case and default are byte-for-byte the same, so I stack the labels: `case REQUEST_CODE_GENERAL_ERROR:` directly above `default:` sharing one block. Java allows default to share a case group, and the success case stays separate with its own break, so nothing falls through into it. The offline path in loadData sends msg.what 4. That still matches no named code and lands in the default-labelled block, which dismisses the dialog and toasts NET_NOT_CONNECTED. The loadData comment describing "the default branch" therefore stays accurate. I add a one-line comment above the merged labels saying errors and unknown codes are handled alike.

Edge cases. The tab method relies on leftTV, middleTV and rightTV being set. They are assigned in initView, which runs in onCreate before any click can arrive, so that is no new risk. refreshPos keeps its early return when the position has not changed. Re-tapping the current tab therefore restyles the tabs (harmless, and the same as today) without moving the pager, and the fragment still reloads. The extras helper calls getIntent() each time, as the current code does. Nothing about the public fields changes. tranOrderId, wayBillId, carId, carName, loadingBillId and plan remain public Strings with the same values. isLosing, carUserName and dismissProgressDialog, which fragments and another activity use, are untouched.

The helpers are private and have no callers outside this class, so nothing elsewhere needs updating. The imports stay the same. TextUtils becomes unused in onCreate, but I leave the import alone to avoid a wider sweep; removing it would be a separate tidy-up.

A test should pin down three things. First, an intent with no extras gives "" for all six fields, and a given value such as wayBillId "W1" is kept as is. Second, after clicking each header tab, the backgrounds and text colours of all three tabs match the table above, and the pager's current item is 0, 1 or 2. Third, an offline load, or a message with what 1002, dismisses the dialog and shows a toast with the message object's text. A message with what 1001 still assigns detailFragment.mData_sec and does not toast.

The result is a shorter onCreate and onClick in which each tab case shows only what is special about it: the page index and which fragment reloads. The null rule, the tab-styling rule and the error handling are each written once.

@@ -106,38 +106,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_detail);
-		tranOrderId = getIntent().getStringExtra("tranOrderId");
-		// A null value is also empty, so each missing extra ends up as "". The same pattern
-		// repeats for the extras below.
-		if (tranOrderId == null && TextUtils.isEmpty(tranOrderId)) {
-			tranOrderId = "";
-		}
-		wayBillId = getIntent().getStringExtra("wayBillId");
-		if (wayBillId == null && TextUtils.isEmpty(wayBillId)) {
-			wayBillId = "";
-		}
-
-		carId = getIntent().getStringExtra("carId");
-		if (carId == null && TextUtils.isEmpty(carId)) {
-			carId = "";
-		}
-
-		carName = getIntent().getStringExtra("carName");
-		if (carName == null && TextUtils.isEmpty(carName)) {
-			carName = "";
-		}
-
-		loadingBillId = getIntent().getStringExtra("loadingBillId");
-		if (loadingBillId == null && TextUtils.isEmpty(loadingBillId)) {
-			loadingBillId = "";
-		}
+		// Each missing extra ends up as "".
+		tranOrderId = getStringExtraOrEmpty("tranOrderId");
+		wayBillId = getStringExtraOrEmpty("wayBillId");
+		carId = getStringExtraOrEmpty("carId");
+		carName = getStringExtraOrEmpty("carName");
+		loadingBillId = getStringExtraOrEmpty("loadingBillId");
 
 		// Overwrites the default "1". A missing extra therefore gives "", which loadData treats
 		// like any value other than "0".
-		plan = getIntent().getStringExtra("plan");
-		if (plan == null && TextUtils.isEmpty(plan)) {
-			plan = "";
-		}
+		plan = getStringExtraOrEmpty("plan");
 
 		String carStatus = getIntent().getStringExtra("carStatus");
 
@@ -156,6 +134,14 @@
 		SoftHideKeyBoardUtil.assistActivity(this);
 		initView();
 		loadData();
+	}
+
+	/**
+	 * Reads a string extra from the intent, giving "" when it is missing.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	/** 请求车辆详情 */
@@ -215,15 +201,8 @@
 
 				break;
 			}
-			case REQUEST_CODE_GENERAL_ERROR: {
-
-				dismissProgressDialog();
-
-				if (msg.obj != null) {
-					Tools.showToast(CarDetailActivity.this, msg.obj.toString());
-				}
-				break;
-			}
+			// An error and any unknown code, such as the offline code 4, are handled alike.
+			case REQUEST_CODE_GENERAL_ERROR:
 			default: {
 				dismissProgressDialog();
 
@@ -309,14 +288,8 @@
 		// The tab handlers refresh the fragment on the tab's page: under V1 the left tab shows
 		// statusFragmentNew and the middle one detailFragmentNew.
 		case R.id.tv_header_left: {
-			leftTV.setBackgroundResource(R.drawable.button_blue);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
 			// The page switches first, and then the fragment shown on it reloads its data.
-			refreshPos(0);
+			selectTab(0);
 			if (statusFragmentNew.isAdded()) {
 				statusFragmentNew.getData();
 			} else {
@@ -326,13 +299,7 @@
 			break;
 		}
 		case R.id.tv_header_middle:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.button_blue);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			refreshPos(1);
+			selectTab(1);
 			if (detailFragmentNew.isAdded()) {
 				detailFragmentNew.getData();
 			} else {
@@ -341,13 +308,7 @@
 			}
 			break;
 		case R.id.tv_header_right:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.button_blue);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.bg_white));
-			refreshPos(2);
+			selectTab(2);
 			lineFragment.getData();
 			break;
 		case R.id.add_car_exchange:
@@ -382,6 +343,22 @@
 		mViewPager.setCurrentItem(newPos);
 	}
 
+	/**
+	 * Highlights the header tab at pos (0 left, 1 middle, 2 right), resets the other two and
+	 * moves the pager to that page through refreshPos.
+	 */
+	private void selectTab(int pos) {
+		leftTV.setBackgroundResource(pos == 0 ? R.drawable.button_blue : R.drawable.white_left);
+		middleTV.setBackgroundResource(pos == 1 ? R.drawable.button_blue : R.drawable.white_right);
+		rightTV.setBackgroundResource(pos == 2 ? R.drawable.button_blue : R.drawable.white_right);
+		int selectedColor = getResources().getColor(R.color.bg_white);
+		int normalColor = getResources().getColor(R.color.blue_dan);
+		leftTV.setTextColor(pos == 0 ? selectedColor : normalColor);
+		middleTV.setTextColor(pos == 1 ? selectedColor : normalColor);
+		rightTV.setTextColor(pos == 2 ? selectedColor : normalColor);
+		refreshPos(pos);
+	}
+
 	public void showProgressDialog() {
 
 		if (mDialog != null) {
